The overlap transformer only lets pages drift toward the current page across a distance of one page. Beyond that, every page is held at a fixed shift of overlap pixels. When a pager keeps two or more neighbours visible, for example through a larger offscreen page limit, the outer pages cannot keep stacking closer. There is already a right-side cut-off value, but it is fixed at 1 and nothing can set it. It also only applies to the horizontal right side. Callers should be able to choose how many pages keep drifting before the shift is held. That choice should apply the same way on both sides and in both orientations, with no jump at the limit. Existing callers must see exactly today's behaviour.

Today `transformPage` shifts each page by `-overlap * position` along the pager's axis. A page more than one step to the left or top (`position < -1`) gets `offset + overlap * (position + 1)`, which works out to a constant `overlap`. A page beyond the right-hand cut-off gets `offset + overlap * (position - 1)`, which is a constant `-overlap`. In the vertical branch the lower cut-off is the literal 1. Only the horizontal right side reads `pageLimit`, and that field is initialised to 1 and never written. So the cut-off is effectively 1 everywhere, and nobody can change it.

The `pageLimit` field looks like a half-finished attempt at this very option. If it were simply made settable, it would produce wrong results. The right-side formula still subtracts 1 rather than `pageLimit`. Take `overlap` = 40 and `pageLimit` = 2. At position 2 the middle branch gives -80. At position 2.01 the right branch gives -80.4 + 40 × 1.01 = -40. The page would jump back by 40 pixels as it crosses the limit. The cut-off and the constant subtracted in the formula have to be the same number for the shift to be continuous.

So the real need is a configurable limit that is used consistently. I want a second constructor that takes `overlap` and `pageLimit`. The existing one-argument constructor delegates with 1. I will then use `pageLimit` for all four cut-offs: left and right horizontally, top and bottom vertically. The same value also goes inside the clamping formulas, `position + pageLimit` and `position - pageLimit`. Beyond the limit the shift is held at `overlap * pageLimit` on the leading side and `-overlap * pageLimit` on the trailing side. That is exactly where the linear part ends, so there is no discontinuity.

I considered a setter instead of a constructor argument. The transformer is invoked continually while the pager scrolls. A value that changes underneath it would leave pages at stale positions until the next scroll or an explicit transform request. Setting the limit once at construction keeps the object immutable, matching how `overlap` is already handled. So the field becomes `final`, assigned only in the constructor. I also want a small getter, so code that sizes the pager's offscreen limit can read the value back.

Applying the limit to the left side and to the vertical axis is deliberate. A horizontal-only, right-only limit would make pages on the left clamp at one step while pages on the right keep drifting. That is an asymmetric stack, and nothing in the surrounding logic calls for it. The existing field comment says vertical pagers use 1, and the file header says the right side uses `pageLimit`. Both become false, so I will rewrite them to describe one limit on both sides and both axes, defaulting to 1.

The new value needs validation. With a limit of 0, every page at positive position would get `-overlap * position + overlap * position`, which is 0. Every page at negative position would also get 0. No page would overlap at all, which defeats the transformer's purpose. A negative limit makes the comparisons nonsensical. So I will reject anything below 1 with an `IllegalArgumentException`. This is the same style the constructor already uses for a negative `overlap`: a check placed right after the existing one, and a plain message. The overlap check and its message stay as they are.

Behaviour with the default must be identical. Take `overlap` = 40 and `pageLimit` = 1 at position -2.5. The current code gives offset 100 plus 40 × (-1.5) = -60, so 40. The new code evaluates `position < -1` and `position + 1` exactly as before, and also gives 40. At position 3 both versions give -120 + 80 = -40. Positions between -1 and 1 fall through to the plain offset in both versions. Since the one-argument constructor passes 1, callers that construct the transformer today see no difference.

Now with the new option, take `overlap` = 40 and `pageLimit` = 2. Position 1.5 now gives -60, the same as any limit would, because it is inside the linear range. Position 3 gives -120 + 40 × 1 = -80, which matches -80 at exactly position 2. Position -3 gives 120 + 40 × (-1) = 80, which matches 80 at position -2. Under the present lines the horizontal right side would have given -40 at position 3, and the left side would already have been clamped to 40 at position -2. Both of those are what this change sets out to avoid.

A test should pin down several things. A one-argument transformer should produce the current values at positions like -2.5, -0.5, 0.5 and 3, in both orientations. A limit of 2 should be continuous at ±2 and give ±80 beyond it for an overlap of 40. A limit of 0 or below should throw from the constructor. The translation calls need a page whose parent is a `RecyclerView` inside a `ViewPager2`, because `getViewPager` still insists on that structure. That part is untouched and probably needs a real pager or a Robolectric-style host in the test.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager2 page transformer that shifts each page toward the current one by overlap pixels per
  * page of distance, so neighbouring pages overlap. The axis follows the pager's orientation, found
- * by walking up from the page to its ViewPager2. Pages more than one step away keep a fixed shift
- * of overlap pixels instead of growing further. On the horizontal right side the cut-off is
- * pageLimit rather than 1.
+ * by walking up from the page to its ViewPager2. Pages more than pageLimit steps away (1 by
+ * default) keep a fixed shift of pageLimit * overlap pixels instead of growing further. The same
+ * cut-off applies on both sides and on both axes, so the shift is continuous at the limit.
  */
 package app.util;
 
@@ -17,17 +17,35 @@
 public final class OverlapPageTransformer2 implements ViewPager2.PageTransformer {
     private final int overlap;
     /**
-     * Right-side cut-off for horizontal pagers only; vertical pagers use 1. It is set to 1 and
-     * never reassigned in this class.
+     * Number of pages on each side, in either orientation, over which the shift keeps growing.
+     * Pages farther away stay at pageLimit * overlap pixels. At least 1; defaults to 1.
      */
-    private int pageLimit = 1;
+    private final int pageLimit;
 
     public OverlapPageTransformer2(int overlap) {
+        this(overlap, 1);
+    }
+
+    /**
+     * @param overlap   pixels each page is shifted toward the current one per page of distance
+     * @param pageLimit how many pages on each side keep drifting closer before the shift is held;
+     *                  useful when a larger offscreen page limit keeps several neighbours visible
+     */
+    public OverlapPageTransformer2(int overlap, int pageLimit) {
         // A negative value would push pages apart instead of overlapping them, so it is rejected.
         if (overlap < 0) {
             throw new IllegalArgumentException("Overlap must be non-negative");
         }
+        // A limit below 1 would leave no page overlapping its neighbour, so it is rejected.
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1");
+        }
         this.overlap = overlap;
+        this.pageLimit = pageLimit;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
     }
 
     // 获取 ViewPager2 的方法
@@ -54,20 +72,20 @@
         if (isHorizontal) {
             // 动态设置间距
             float offset = -overlap * position;
-            if (position < -1) { // 左侧页面
-                page.setTranslationX(offset + overlap * (position + 1));
+            if (position < -pageLimit) { // 左侧页面
+                page.setTranslationX(offset + overlap * (position + pageLimit));
             } else if (position > pageLimit) { // 右侧页面（加上限判断）
-                page.setTranslationX(offset + overlap * (position - 1));
+                page.setTranslationX(offset + overlap * (position - pageLimit));
             } else {
                 page.setTranslationX(offset);
             }
         } else {
             // 动态设置间距
             float offset = -overlap * position;
-            if (position < -1) { // 上方页面
-                page.setTranslationY(offset + overlap * (position + 1));
-            } else if (position > 1) { // 下方页面
-                page.setTranslationY(offset + overlap * (position - 1));
+            if (position < -pageLimit) { // 上方页面
+                page.setTranslationY(offset + overlap * (position + pageLimit));
+            } else if (position > pageLimit) { // 下方页面
+                page.setTranslationY(offset + overlap * (position - pageLimit));
             } else {
                 page.setTranslationY(offset);
             }
